The slider's drag range (how far the handle can travel inside the track) is spelled out as the same arithmetic in four places. Three are in the touch handling and one is in the percent-to-position mapping, and one copy lists the terms in a different order. If the track margins, border or handle height ever change, every copy has to be found and kept in step. Otherwise dragging and programmatic positioning disagree about where 0% and 100% are. The range should be defined once, and the clamping, percentage and positioning behaviour should stay exactly as it is.

Today the handle's travel distance is written out wherever it is needed. In the ACTION_MOVE branch of onTouchEvent, the clamp compares topSpace+yMovedSpace against mHeight-marginTopAndBottom*2-borderWidth*2-buttonRect.height(). It then assigns that same expression to topSpace when the bound is hit, and passes it a third time as the second argument to persetComput. In updateByPercent the same quantity appears again as mHeight - borderWidth * 2 - marginTopAndBottom * 2 - buttonRect.height(), with the terms in a different order. These copies are the two halves of one mapping: persetComput turns an offset into a percent, and updateByPercent turns a percent into an offset. They only agree because every copy happens to subtract the same things.

I want a single private method, getDragRange(), that returns that difference, with a short doc comment that says what the number means. The touch code reads it once into a local dragRange at the start of the move handling and uses the local for the bound check, the assignment and the persetComput call. updateByPercent builds its BigDecimal from getDragRange() instead of from its own copy of the expression.

Reading the value once per move is safe because nothing in between changes any of its inputs. mHeight and the margins are untouched there. The buttonRect.set call inside the branch builds its new bottom from topSpace plus buttonRect.height(), and that height is read before the rect is reset, so the handle height before and after the set is the same. The value passed to persetComput is therefore identical to what the third copy computes today. In updateByPercent the reordering of the subtraction changes nothing, because integer subtraction of the same terms gives the same int.

I considered going further and collapsing the clamp into Math.max(0, Math.min(range, sum)) or the reverse nesting, but neither matches the current branches in every case. When the view is so short that the range is negative, the existing if/else yields the range itself if the sum is at or above it, and 0 otherwise. Both Math forms give one fixed answer there instead. I keep the if/else exactly as it is and only replace the repeated expression. I also leave persetComput's public signature alone: it still receives the range as an argument, so anything that calls it directly with its own total keeps working.

Two worked cases show the behaviour is unchanged. With a range of 156, topSpace at 150 and a 20 px downward move, 170 is at least 156, so topSpace becomes 156 both before and after the change. persetComput(156,156) then gives 0/156 = 0.00, so mCurrentPercent is 0. With the same range, calling updateByPercent(75) computes 156 × (100 − 75)/100 = 39 and sets topSpace to 39 in both versions. A later drag to that point gives (156 − 39)/156 = 0.75, which is 75 percent.

The existing comments stay accurate. The field comment on topSpace describes the range as mHeight minus the two margins, two borders and the handle height, which is exactly what the new method returns. The comment in updateByPercent says it reads mHeight and the handle height when the posted runnable runs; that remains true because getDragRange() is called inside run(). The clamp comment's 156 example is untouched and still correct.

Nothing visible to callers changes. The bound check still uses >=, the lower bound still uses <=0, and the same value reaches persetComput. The Log line keeps its text. The data-binding classes only hold the view as a field, so no public name moves. setProgress and getProgress are not involved. The only new member is private.

A test should pin down that a drag past the bottom of a measured view leaves topSpace equal to the range and the percent at 0. It should also check that a drag above the top gives topSpace 0 and 100 percent. Finally, updateByPercent followed by a draw should put topSpace at range × (100 − p)/100, truncated. It also helps to assert, for a few percentages, that feeding the resulting topSpace back through persetComput with the same range gives back the original percent, within the one-point truncation the mapping already has.

@@ -241,11 +241,13 @@
                 int yMovedSpace = (int) event.getY()-yStartMoved;
                 //这里设置一下竖直方向滑动至最高点时禁止继续上滑，最低点时禁止继续下滑
                 if(Math.abs(yMovedSpace)>=5){
+                    // Read once: nothing below changes the view height, margins or handle height.
+                    int dragRange = getDragRange();
                     Log.d("ContentValues","totalHeight："+mHeight+"borderWidth"+borderWidth+"picHeight"+buttonRect.height());
                     // Clamp to the drag range: with range 156, topSpace 150 and a 20 px downward
                     // move, the result is 156; a move that would go above the top gives 0.
-                    if((topSpace+yMovedSpace)>=(mHeight-marginTopAndBottom*2-borderWidth*2-buttonRect.height())){
-                        topSpace = mHeight-marginTopAndBottom*2-borderWidth*2-buttonRect.height();
+                    if((topSpace+yMovedSpace)>=dragRange){
+                        topSpace = dragRange;
                     }else if((topSpace+yMovedSpace)<=0){
                         topSpace = 0;
                     }else{
@@ -260,7 +262,7 @@
                     //手动滑动时设置按钮随之移动
                     buttonRect.set(borderWidth,borderWidth+marginTopAndBottom+topSpace,scrollWidth-borderWidth,borderWidth+marginTopAndBottom+topSpace+buttonRect.height());
                     // Recompute the percentage from the clamped offset over the same drag range.
-                    persetComput(topSpace,mHeight-marginTopAndBottom*2-borderWidth*2-buttonRect.height());
+                    persetComput(topSpace,dragRange);
                 }
                 this.postInvalidate();
                 break;
@@ -271,6 +273,15 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance in pixels the handle can travel inside the track: the view height less the top and
+     * bottom margins, both borders and the handle's own height. onTouchEvent clamps topSpace to
+     * this range, and both percentage mappings divide by it or scale with it.
+     */
+    private int getDragRange(){
+        return mHeight-marginTopAndBottom*2-borderWidth*2-buttonRect.height();
     }
 
     //根据当前滑块顶端位置计算当前百分比
@@ -308,7 +319,7 @@
                 String nTemp = df.format(setPercent);
                 BigDecimal percentValue = new BigDecimal(nTemp);
                 BigDecimal hundred = new BigDecimal(100);
-                BigDecimal totalHeight = new BigDecimal(mHeight - borderWidth * 2 - marginTopAndBottom * 2 - buttonRect.height());
+                BigDecimal totalHeight = new BigDecimal(getDragRange());
                 // topSpace = range × (100 − percent) / 100, truncated by intValue: percent 75 with
                 // range 200 gives 0.25 × 200 = 50. Dividing by exactly 100 always terminates, so
                 // divide without a scale does not throw.
